One oddly typed member in a movie or series object stops the whole object from being read. A boolean or null under "adult", a null, date text or oversized number under "added", or null where "genres", "files" or "seasons" should hold a list all end in an exception, though none of these is needed to show the title. Such a value should cost only its own field, which then stays as if the member were absent. A boolean true under "adult" should count as set, quoted or not. Values accepted today must give the same results, and broken JSON must still fail.

The reader handles one member per call and has to leave the stream on the next name. For most members that is easy, but five branches assume a precise JSON type. "adult" and "added" both call nextInt directly, and "genres", "files" and "seasons" go straight into JsonStreams.readArray. If the value has another type, the exception goes through the catch in invoke and is rethrown by sneakyThrow, so nothing here contains it.

The consequence is out of proportion to the cause. BuildTreeAction passes this object to JsonStreams.forEachName with the same reader, so a throw from invoke probably abandons the remaining members of that item, and perhaps the tree being built around it. Losing a flag or a date is tolerable. Losing the title because of a flag is not.

Take "adult": true. Today nextInt meets a boolean token and throws IllegalStateException, even though the meaning of the value is obvious. With the new branch, readFlag sees JsonToken.BOOLEAN, returns true through nextBoolean, and isLive is set. For "adult": null, nextInt also throws today. The new code skips the null, gets false, and leaves isLive alone.

Take "added": "2023-01-05" as the second case. nextInt accepts quoted numbers, but this text is not one, so it throws NumberFormatException, and the old comment says as much. Under the new lines the text is consumed as a string, fails to parse, yields null, and extra keeps its earlier value. A plain 1672876800 is stored as that same int before and after.

The simplest idea would be to catch the exception around each nextInt and call skipValue in the handler. I don't like that, because it depends on how far the reader has moved when it throws, and a broad catch could also swallow a genuine stream failure. Peeking at the token first means I always know what is being consumed, and it lets an IOException from the reader travel out as it does now.

Another possibility is to wrap the whole switch and ignore anything that goes wrong. That is worse for the three arrays: a failure in the middle of an element would leave the reader nested inside the array, and the next name would be read from the wrong level. So the tolerance has to be decided before the value is entered, and only for the type of the member itself.

For the numbers I read text first and parse second. nextString accepts both number and string tokens and always moves past the value, so alignment no longer depends on whether parsing works. The parse goes through double and demands that the result equals its int cast. Every int is exact as a double, so 1, "1" and 1.0 are still the number 1, while 1.5 and 1700000000000 give null where nextInt would throw.

A millisecond timestamp in "added" is therefore dropped and not narrowed. Truncating it would store a plausible but wrong number, and changing the field to something wider is a decision for the class that owns MediaInfo. Leaving extra untouched is honest: it is the state the item has when the member is missing.

For "adult" I keep the one-way rule that the present comment spells out. Only a positive value sets isLive, and nothing clears it. false, 0, 2, null or an object all leave the field as it was. Since a boolean true now counts, I also accept the quoted form, ignoring case; otherwise the text "true" would quietly be treated as no flag at all, which is a worse outcome than today's loud failure.

The arrays get a small check, atArray, which returns true without consuming anything when the next token is BEGIN_ARRAY and otherwise skips the value. On null, readArray today probably fails as soon as it tries to open the array; its body should be checked, but nothing in these branches guards against it. With the check in front, null, false or an empty object in place of a list leaves the field unassigned, just as an absent member does.

I don't substitute an empty list for a bad value. The code that turns files into sources must already cope with an item whose "files" member never arrived, so keeping the field as it was adds no new state for it to handle. An actual empty array still goes through readArray exactly as before, and so does every element, which means a malformed season inside a proper array still throws.

The requireNonNull call on the owner stays first in each of the three branches, ahead of the type check. That keeps the documented NullPointerException for a missing VodTree even when the value is null. Since I am rewriting these branches anyway, I use the fields directly and let the local copies go; the static readArray call receives the same reader and the same kind of element object as before.

The text members are outside this work. They go through a shared helper, and any leniency for them belongs there, not in this switch. The constructor keeps its three parameters, so the construction in BuildTreeAction is unaffected. The header comment needs a sentence on dropped values, and the comments on "adult" and "added" must describe the new rules, since both would otherwise be false.

Tests should feed an object where the odd member is followed by a "name" and assert that the name still arrives, because that pins alignment as well as tolerance. Useful values are true, "true", null, 1, "1", 1.0 and 2 for "adult"; a normal int, date text, null and 1700000000000 for "added"; and null, an object and a real array for each list. One more case should truncate the JSON inside a value and expect the exception to come out, so the new leniency never hides a broken stream.

@@ -2,16 +2,20 @@
  * Copies the members of one movie or series JSON object into a VodTree.MediaInfo. It is invoked
  * once per member name, with the reader positioned on that member's value. Plain values are stored
  * directly. "genres", "files" and "seasons" are arrays read through JsonStreams.readArray with a
- * per-element reader object, and the seasons reader also gets the owning VodTree. Each branch
- * consumes exactly one value and unlisted names are skipped, which keeps the reader aligned with
- * the object's next name. Checked reader exceptions leave invoke unchanged through sneakyThrow.
+ * per-element reader object, and the seasons reader also gets the owning VodTree. An unusable
+ * value under "adult", "added" or one of the three array names is consumed and dropped, so the
+ * field stays as if the name were absent. Each branch consumes exactly one value and unlisted
+ * names are skipped, which keeps the reader aligned with the object's next name. Checked reader
+ * exceptions leave invoke unchanged through sneakyThrow.
  */
 package app.media;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import clock.JsonStreams;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class MovieFieldReader extends ad.j_2 implements zc.l_2 {
@@ -43,9 +47,9 @@
                     this.info.artists = androidx.activity.result.d_2.d(this.reader);
                     break;
                 case "adult":
-                    // Only a value of exactly 1 sets the flag. 0 or any other number leaves isLive
+                    // Only 1 or true, quoted or not, sets the flag. Any other value leaves isLive
                     // as it was, so an earlier true is never cleared here.
-                    if (this.reader.nextInt() == 1) {
+                    if (readFlag()) {
                         this.info.isLive = true;
                     }
                     break;
@@ -80,43 +84,41 @@
                 case "data_provider":
                     this.reader.skipValue();
                     break;
-                case "added":
-                    // Read as an int, so a non-numeric value makes nextInt throw.
-                    this.info.extra = this.reader.nextInt();
+                case "added": {
+                    // Only a whole number in int range is stored, anything else is dropped.
+                    Integer added = toWholeNumber(readNumberOrString());
+                    if (added != null) {
+                        this.info.extra = added.intValue();
+                    }
                     break;
+                }
                 case "genres": {
-                    VodTree.MediaInfo info = this.info;
-                    VodTree vodTree = this.owner;
-                    JsonReader jsonReader = this.reader;
                     // Throws NullPointerException before any of the array is read when no owner
                     // VodTree was given, as in the "files" and "seasons" branches.
-                    Objects.requireNonNull(vodTree);
-                    JsonStreams jsonStreams = JsonStreams.INSTANCE;
-                    info.genres = JsonStreams.readArray(
-                            jsonReader, new ReadGroupObject(jsonReader));
+                    Objects.requireNonNull(this.owner);
+                    if (atArray()) {
+                        this.info.genres = JsonStreams.readArray(
+                                this.reader, new ReadGroupObject(this.reader));
+                    }
                     break;
                 }
                 case "files": {
-                    VodTree.MediaInfo info = this.info;
-                    VodTree vodTree = this.owner;
-                    JsonReader jsonReader = this.reader;
-                    Objects.requireNonNull(vodTree);
-                    JsonStreams jsonStreams = JsonStreams.INSTANCE;
+                    Objects.requireNonNull(this.owner);
                     // The file list, which VodTree.toSources turns into the item's sources.
-                    info.files = JsonStreams.readArray(
-                            jsonReader, new ReadSourceObject(jsonReader));
+                    if (atArray()) {
+                        this.info.files = JsonStreams.readArray(
+                                this.reader, new ReadSourceObject(this.reader));
+                    }
                     break;
                 }
                 case "seasons": {
-                    VodTree.MediaInfo info = this.info;
-                    VodTree vodTree = this.owner;
-                    JsonReader jsonReader = this.reader;
-                    Objects.requireNonNull(vodTree);
-                    JsonStreams jsonStreams = JsonStreams.INSTANCE;
+                    Objects.requireNonNull(this.owner);
                     // Unlike genres and files, each season element is read with the owner VodTree,
                     // which ReadSeasonObject receives along with the reader.
-                    info.seasons = JsonStreams.readArray(
-                            jsonReader, new ReadSeasonObject(jsonReader, vodTree));
+                    if (atArray()) {
+                        this.info.seasons = JsonStreams.readArray(
+                                this.reader, new ReadSeasonObject(this.reader, this.owner));
+                    }
                     break;
                 }
                 default:
@@ -140,6 +142,47 @@
         this.owner = owner;
     }
 
+    // True for a JSON true or the number 1, quoted or not. The value is always consumed.
+    private boolean readFlag() throws IOException {
+        if (this.reader.peek() == JsonToken.BOOLEAN) {
+            return this.reader.nextBoolean();
+        }
+        String text = readNumberOrString();
+        return "true".equalsIgnoreCase(text) || Integer.valueOf(1).equals(toWholeNumber(text));
+    }
+
+    // The text of a number or string value. Any other value is skipped and gives null.
+    private String readNumberOrString() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return this.reader.nextString();
+        }
+        this.reader.skipValue();
+        return null;
+    }
+
+    // True when an array comes next, which is left unread. Any other value is skipped.
+    private boolean atArray() throws IOException {
+        if (this.reader.peek() == JsonToken.BEGIN_ARRAY) {
+            return true;
+        }
+        this.reader.skipValue();
+        return false;
+    }
+
+    // Accepts whole numbers in int range, also when written like 5.0, and gives null for the rest
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return (int) number == number ? (int) number : null;
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
+
     // Rethrows checked reader exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
